Every camera capture on the verification screen writes to one fixed picture file, and that file is read back whenever the camera reports success. If a camera app returns success without writing the file, the previous picture is used without any notice: an earlier selfie, or a Facebook download, can be uploaded as the new main photo or sent as the verification photo. Each capture should produce only the picture just taken, also after the activity is recreated while the camera is open. When the camera leaves no picture, the user should get a usable result or an error. Captures should not pile up in storage.

Today `openCamera` always passes `getCameraFile()` as the camera's output, and `onActivityResult` decodes that same file for both `REQ_CAMERA_VERIFY` and `REQ_CAMERA_MAIN_PHOTO`. The comment on `getCameraFile` says it plainly: every capture writes that one path and overwrites the previous picture, and the Facebook success path reads its photo from there too. So the file on disk is whatever was written last, by any of the three flows.

That is only safe if the camera app really writes the file each time it reports `RESULT_OK`. Not every camera app does. Some return a small preview in the result extras and ignore `EXTRA_OUTPUT`. Others report success after a failed write. In those cases `readImage(getCameraFile())` decodes the stale file without complaint. Take a user who takes a verification selfie and then picks "camera" for a new main photo, using a camera that skips the write. Today the `REQ_CAMERA_MAIN_PHOTO` branch reads `image.jpg`, which still holds the selfie, and `uploadUserProfilePhoto` receives it. The same happens the other way round with a photo downloaded from Facebook. Nothing signals that anything went wrong.

The second weakness is recreation. The camera is a separate activity, and the system may destroy ours, or its whole process, while the camera is in front. The fixed path hides this today, because the path can always be rebuilt. Once captures stop sharing a file, the path of the capture in flight has to survive a recreation, or the result would arrive with nothing to read.

I give each capture its own file: a fresh name built from a fixed prefix, the request code and the current time, in the same pictures directory `getCameraFile` uses. The file provider probably shares that directory already, since `image.jpg` lives in it. `openCamera` creates the file, hands it to the camera as before through `Uri.fromFile` or `FileProvider`, and remembers it in a new field. `onSaveInstanceState` writes the path into the bundle under its own key. `onCreate` reads it back when `savedInstanceState` is not null, in the branch where the fragment is not added again. When `onActivityResult` runs after a recreation, the field already holds the right file.

Deleting `image.jpg` before each capture and keeping the one path would not be enough. It would cover the stale-read case. But a Facebook download that is still running on its worker thread could land in the same file while the camera is open, and the next camera result would read the download as the capture. Separate files keep the flows apart. `getCameraFile` stays unchanged for the Facebook path. `LocalImageManager` probably writes the download there, and I do not touch that. Its comment now says only the Facebook download uses it.

Reading a capture gets its own step, `readCapture`. If the capture file exists and is not empty, it goes through `readImage` as today, with the orientation fix, and the file is deleted once the bitmap is in memory. If the file is missing or empty, I delete whatever is there. I then look for the preview bitmap that camera apps may return under the `data` extra. That preview is small, but it is the picture the user just took, which is better than an old one. No rotation is applied to it, because the orientation helper works on a file path. Without a preview, an error toast is shown and null comes back. Both callers already drop a null bitmap. The toast uses `error_internet_connection`, the string `readImage` already shows for an unreadable picture, so the user sees the same message as for any failed read.

For the flow above, the main-photo capture now goes to something like `capture_90_<time>.jpg`. If the camera leaves that file empty and returns a preview, the preview is uploaded. If it returns nothing, the toast appears and nothing is uploaded. The selfie is never uploaded by mistake. A normal capture behaves as before: the camera writes the file, `readImage` rotates it, the fragment gets the bitmap. The only difference is that the file is gone afterwards.

Cleanup matters, because files with distinct names accumulate where the overwritten `image.jpg` did not. `onActivityResult` takes over the pending file for both camera request codes before the `RESULT_OK` check, clears the field, and deletes the file when the result is not OK. A cancelled capture leaves nothing behind. `openCamera` also deletes any pending file from a capture that never returned before it starts a new one. A first creation of the activity deletes every file with the capture prefix in the pictures directory. That catches captures whose visit ended with the process killed and never restored. It only touches names with that prefix, so `image.jpg` and anything else there stay. I do this only when `savedInstanceState` is null. A recreation may have a capture in flight that must survive.

`getExternalFilesDir` can return null when shared storage is not available. Today that concatenates into a relative path, and `FileProvider.getUriForFile` would most likely throw. The new file creation returns null in that case. `openCamera` then shows the same error toast and does not start the camera, and the sweep simply does nothing.

The main-photo delivery is split so the camera branch can pass a bitmap. `setUpMainPhoto(File)` now decodes with `readImage` and hands the result to `setUpMainPhoto(Bitmap)`, which keeps the existing null checks and calls `uploadUserProfilePhoto`. The gallery and Facebook paths still call the file version unchanged. The verification branch calls `readCapture` and then `setUpVerificationPhoto` as before.

The permission path keeps its shape. `openCamera` still requests the permission and returns before any file is created, so a denied request leaves nothing on disk. A grant re-enters `openCamera` through `onRequestPermissionsResult`, which then creates the file. The denial branch that leads to `showGoToAppSettingDialog` is untouched, so a denied result still behaves as it does today. `setCanReloadUserProfile(false)` still runs first.

Ordering within `onActivityResult` also stays. The Facebook callback manager is still fed first, so login results still reach `facebookCallback`. The new take-over of the capture file only reacts to the two camera request codes, so gallery and album results pass through as before.

A test should pin down several cases. A camera result with `RESULT_OK` where the capture file was never written must not decode `image.jpg`. It should either deliver the `data` preview or deliver nothing. A cancelled camera result must delete the capture file. A capture started, followed by the activity being recreated from the saved bundle and a successful result, must read the file named in the bundle and delete it afterwards. A first creation must remove leftover prefixed files and keep `image.jpg`. The existing denied-permission test should still pass without change.

@@ -1,10 +1,11 @@
 /*
  * Hosts VerifyPhotoFragment and gets the pictures it needs from the camera, the gallery or a
- * Facebook album. Camera captures for both the verification photo and a new main photo write to
- * one fixed file, and the request code decides which fragment method receives the decoded bitmap.
- * A missing camera permission is requested first, and the grant re-enters the same camera call. A
+ * Facebook album. Each camera capture, for the verification photo or a new main photo, writes to
+ * its own fresh file, remembered across a recreation of the activity, and the request code decides
+ * which fragment method receives the decoded bitmap; the file is deleted once the result is in. A
+ * missing camera permission is requested first, and the grant re-enters the same camera call. A
  * Facebook pick first ensures a login with user_photos, then downloads the chosen photo on a
- * worker thread and reads it back from the camera file. The fragment is found by tag whenever a
+ * worker thread and reads it back from the fixed download file. The fragment is found by tag whenever a
  * result arrives.
  */
 package com.ixvora.ixvora.activity;
@@ -62,6 +63,13 @@
     private static final String KEY_HAVE_PROFILE_PICTURE = "haveProfilePicture";
     private static final String KEY_IS_VERIFY_ID_CARD = "isVerifyIdCard";
     private static final String TAG_VERIFY_PHOTO = "VerifyPhotoFragment";
+    private static final String KEY_PENDING_CAPTURE = "pendingCapture";
+
+    /**
+     * Every camera capture file starts with this prefix, so leftovers of an earlier visit can be
+     * told apart from the Facebook download file in the same directory.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "capture_";
 
     /**
      * The request codes route results in onActivityResult; the permission codes route grants in
@@ -87,6 +95,12 @@
      */
     private PhotoVerifyItem sample;
 
+    /**
+     * The file the camera was asked to write for the capture in flight; null when no capture is
+     * pending. It is saved with the instance state, since the camera may outlive this activity.
+     */
+    private File pendingCaptureFile;
+
     public static Intent createIntent(Context context, boolean haveProfilePicture, boolean isVerifyIdCard) {
         Intent intent = new Intent(context, VerifyPhotoActivity.class);
         intent.putExtra(KEY_HAVE_PROFILE_PICTURE, haveProfilePicture);
@@ -109,11 +123,18 @@
         initInstances();
 
         // After a recreation the fragment manager restores the fragment under the same tag, so it
-        // is added only on the first creation to avoid a second copy.
+        // is added only on the first creation to avoid a second copy. A recreation also brings back
+        // the capture in flight, while a first creation clears captures an earlier visit left behind.
         if (savedInstanceState == null) {
+            deleteStaleCaptures();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.contentContainer, VerifyPhotoFragment.newInstance(haveProfilePicture, isVerifyIdCard), TAG_VERIFY_PHOTO)
                     .commit();
+        } else {
+            String capturePath = savedInstanceState.getString(KEY_PENDING_CAPTURE);
+            if (capturePath != null) {
+                pendingCaptureFile = new File(capturePath);
+            }
         }
     }
 
@@ -217,7 +238,16 @@
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = getCameraFile();
+        // A capture that never came back leaves its file behind; it is dropped before a new one
+        // starts, and every capture gets a fresh file so no earlier picture can be read as this one.
+        deleteCaptureFile(pendingCaptureFile);
+        pendingCaptureFile = null;
+        File file = createCaptureFile(requestCode);
+        if (file == null) {
+            // Without shared storage there is nowhere for the camera to write, so it is not opened.
+            Toast.makeText(getApplicationContext(), getString(R.string.error_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri;
         // Below API 21 a plain file Uri is passed; from 21 on the file is shared through the
         // FileProvider whose authority comes from the string resource.
@@ -232,13 +262,69 @@
         if (frontCamera) {
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         }
+        pendingCaptureFile = file;
         startActivityForResult(intent, requestCode);
     }
 
     private File getCameraFile() {
-        // Every capture writes this one path and overwrites the previous picture, and the Facebook
-        // success path also reads its photo from here.
+        // Only the Facebook download uses this one path, and its success path reads the photo back
+        // from here; camera captures write their own files instead.
         return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "image.jpg");
+    }
+
+    /**
+     * A new, not yet existing file for one camera capture, named after the request code and the
+     * current time; null when shared storage is not available.
+     */
+    private File createCaptureFile(int requestCode) {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) return null;
+        return new File(directory, CAPTURE_FILE_PREFIX + requestCode + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private void deleteCaptureFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the capture files of earlier visits that ended before their result came in; other
+     * files in the directory, such as the Facebook download, are left alone.
+     */
+    private void deleteStaleCaptures() {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) return;
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            if (leftover.getName().startsWith(CAPTURE_FILE_PREFIX)) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the picture the camera has just written to the capture file and deletes the file
+     * afterwards. A camera app that reports success without writing the file falls back to the
+     * small preview it may return in the result; without one an error toast is shown and null is
+     * returned.
+     */
+    private Bitmap readCapture(File captureFile, Intent data) {
+        if (captureFile != null && captureFile.isFile() && captureFile.length() > 0) {
+            Bitmap bitmap = readImage(captureFile);
+            deleteCaptureFile(captureFile);
+            return bitmap;
+        }
+        deleteCaptureFile(captureFile);
+        if (data != null && data.getExtras() != null) {
+            Object preview = data.getExtras().get("data");
+            if (preview instanceof Bitmap) {
+                return (Bitmap) preview;
+            }
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.error_internet_connection), Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
@@ -258,10 +344,13 @@
     }
 
     private void setUpMainPhoto(File file) {
-        Bitmap bitmap = readImage(file);
+        setUpMainPhoto(readImage(file));
+    }
+
+    private void setUpMainPhoto(Bitmap bitmap) {
         VerifyPhotoFragment fragment = getVerifyPhotoFragment();
-        // A null bitmap, already reported by readImage, or a detached fragment drops the picture
-        // without further notice.
+        // A null bitmap, already reported by readImage or readCapture, or a detached fragment drops
+        // the picture without further notice.
         if (bitmap != null && fragment != null) {
             fragment.uploadUserProfilePhoto(bitmap);
         }
@@ -291,11 +380,21 @@
         // The Facebook manager is fed before the result check so a cancelled login also reaches
         // facebookCallback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        // A camera result takes over the pending capture file whatever its outcome, so a cancelled
+        // capture leaves no file behind and the next capture starts from a fresh one.
+        File captureFile = null;
+        if (requestCode == REQ_CAMERA_VERIFY || requestCode == REQ_CAMERA_MAIN_PHOTO) {
+            captureFile = pendingCaptureFile;
+            pendingCaptureFile = null;
+            if (resultCode != Activity.RESULT_OK) {
+                deleteCaptureFile(captureFile);
+            }
+        }
         if (resultCode != Activity.RESULT_OK) return;
 
         switch (requestCode) {
             case REQ_CAMERA_VERIFY: {
-                Bitmap bitmap = readImage(getCameraFile());
+                Bitmap bitmap = readCapture(captureFile, data);
                 VerifyPhotoFragment fragment = getVerifyPhotoFragment();
                 if (bitmap != null && fragment != null) {
                     fragment.setUpVerificationPhoto(bitmap);
@@ -303,7 +402,7 @@
                 break;
             }
             case REQ_CAMERA_MAIN_PHOTO:
-                setUpMainPhoto(getCameraFile());
+                setUpMainPhoto(readCapture(captureFile, data));
                 break;
             case REQ_GALLERY_MAIN_PHOTO:
                 // The gallery Uri is turned into a file path; a missing Uri or a null path ends
@@ -362,6 +461,16 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity; the path lets the result find the capture after
+        // a recreation.
+        if (pendingCaptureFile != null) {
+            outState.putString(KEY_PENDING_CAPTURE, pendingCaptureFile.getPath());
+        }
+    }
+
     /**
      * Also used by the fragment to close the screen once the verification was sent.
      */
